The invite-friend dialog decides the column count for its two reward grids with two copies of the same condition: one to three rewards get that many columns, anything else gets three. The copies are spelled out separately, the limit of three appears four times, and the invite side re-reads its award list on every check. Setup also looks up the confirm button a second time, although it is already bound, and fetches the dialog and arguments repeatedly. I want one shared column rule and a simpler setup path, with exactly the same layout and behaviour as today.

Today `bindData` sets up the two grids with two hand-written conditions. The new-friend grid uses `newFriendList != null && newFriendList.size() > 0 && newFriendList.size() <= 3`. The invite grid has the same shape but calls `inviteInfo.getActivityPackAwardItemList()` three times in the condition and once more in the true branch. Each branch builds a `GridLayoutManager` with either the list size or the literal 3. Further down, the two adapters are created and attached in a separate pair of statements. The column rule is really one rule applied to two lists, and nothing ties the two copies together. If someone changes the cap for one grid, the other will quietly drift.

I want a single static helper that takes any list of rewards and returns its column count. It returns the size when the list is non-null and holds one to `MAX_REWARD_COLUMNS` items, and `MAX_REWARD_COLUMNS` otherwise. The helper only needs `size()`, so a `List<?>` parameter accepts both the new-friend list and whatever list type the invite package returns. That return type is probably `List<ActivityPackAwardItemListInfo>`, since it goes straight into the adapter next to the new-friend list. A wildcard keeps me from depending on that guess.

A second small helper takes a grid, its items and its adapter. It sets the layout manager from the column helper and then attaches the adapter. `bindData` then comes down to the inviter text plus two pairs of lines: build the adapter and set up its grid. The constant replaces the four literal 3s in the grid code. I keep the existing comment about the column rule and move it onto the column helper, updated to name the constant, because that is where the rule now lives.

I considered one helper that also creates the adapter, passing a flag for which constructor slot gets the list. I rejected it. The adapter takes the new-friend list and the invite list in different positions with null in the other, and a boolean that picks the slot would hide that difference. Building each adapter at the call site keeps the existing comment about constructor positions true and easy to check.

With the grid work gone, the same function creates the adapter and sets up its grid, so the order shifts a little. Today both layout managers are set first and then both adapters. Afterwards the new-friend grid is finished completely before the invite grid starts. Nothing reads the grids in between, so this cannot be seen from outside.

The one case where order could matter is a null `inviteInfo`. Today `bindData` dereferences it without a guard in the invite condition. After the change it is still dereferenced without a guard, now when the invite adapter is built. Either way the dialog fails the same way. The only difference is that the new-friend grid already has its adapter when the failure happens. Making this path null-safe is a separate decision about behaviour, and I leave it alone here.

Two example inputs show what stays the same. With two new-friend rewards and five invite awards, the present code gives the new-friend grid `GridLayoutManager(ctx, 2)`, because the size is above 0 and at most 3. The invite grid gets `GridLayoutManager(ctx, 3)`, because five fails the upper bound, so the five awards wrap into two rows. After the change the column helper returns 2 for the first list and `MAX_REWARD_COLUMNS`, which is 3, for the second, so the layout managers are identical.

With a null new-friend list and an empty invite list, the present code takes the else branch both times and gets three columns. The helper also returns 3 for null and for size 0, because its condition checks for null, then for a size greater than zero, then for a size of at most the constant, exactly as before. The adapters still receive the null or empty list unchanged.

In `onCreateView` the code calls `getDialog()` three times and `getDialog().getWindow()` twice, then `getArguments()` three times. I store the dialog, its window and the argument bundle in locals. The title feature is still requested before the view is returned, which is what the comment there relies on. The transparent background is still applied only when the window is non-null. The two fields are still read from the bundle after ButterKnife binds and only when arguments exist, so the comment about both fields being set before `bindData` stays accurate.

In `onViewCreated`, `imgConfirm = view.findViewById(R.id.img_confirm)` reassigns a field that `ButterKnife.bind(this, view)` has already filled from the same view and the same id. The lookup returns the same `ImageView`, so dropping it changes nothing. It also removes the suggestion that the binding might not be trusted. The click lambda stays as it is, still calling the listener before `dismiss()`, so the comment above it remains true.

I leave alone the `Unbinder` field, `newInstance`, `setListener` and the `OnConfirmListener` interface. The main activity calls `newInstance` with a listener, a list and the package info, so that signature must not move. The generated view-binding class refers to the bound fields by name, and none of those names change. The existing test only checks the instance type and keeps working.

The inviter block in `bindData` also calls `inviteInfo.getBasicUserVo()` several times. Pulling it into a local would mean declaring the user type, and I am not sure of it. Since this refactor is about the grid rule, I leave that block as it is.

A useful test would show the dialog with chosen inputs under Robolectric and read the span count back from each grid's `GridLayoutManager`. It should cover a null list, an empty list, sizes one to three, and a size of four or more. The sizes up to three should give matching spans, and everything else should give three. It should also confirm that tapping `img_confirm` calls the listener before the dialog dismisses, to prove that removing the extra lookup left the click wiring intact.

The column helper is pure and static, so a unit test could call it directly if it were package-private. I keep it private to match the rest of the class and let the view-level test cover it.

@@ -44,6 +44,8 @@
 
     private static final String KEY_DIALOG_INVITE_INFO = "key_dialog_Invite_info";
     private static final String KEY_DIALOG_NEW_FRIEND_INFO = "key_dialog_new_friend_info";
+    /** Upper bound on the column count of either reward grid. */
+    private static final int MAX_REWARD_COLUMNS = 3;
 
     @BindView(R.id.ry_new_friend)
     RecyclerView ryNewFriend;
@@ -108,16 +110,19 @@
         View view = inflater.inflate(R.layout.dialog_sign_invite_friend, container, false);
         // The title feature is removed here, before the fragment puts this view into the dialog,
         // because window features can't be requested once content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if(null != getDialog().getWindow()) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // The arguments are read after binding and before onViewCreated, so both fields are set
         // when bindData runs.
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            inviteInfo = (InvitePackageInfo) getArguments().getSerializable(KEY_DIALOG_INVITE_INFO);
-            newFriendList = (List<ActivityPackAwardItemListInfo>) getArguments().getSerializable(KEY_DIALOG_NEW_FRIEND_INFO);
+        Bundle args = getArguments();
+        if (args != null) {
+            inviteInfo = (InvitePackageInfo) args.getSerializable(KEY_DIALOG_INVITE_INFO);
+            newFriendList = (List<ActivityPackAwardItemListInfo>) args.getSerializable(KEY_DIALOG_NEW_FRIEND_INFO);
         }
         return view;
     }
@@ -125,7 +130,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        imgConfirm = view.findViewById(R.id.img_confirm);
         // The listener runs before dismiss, so the callback sees the dialog still showing; the
         // dismissal then reaches onDismiss below.
         imgConfirm.setOnClickListener(v -> {
@@ -158,28 +162,30 @@
             tvId.setText(getString(R.string.dialog_id, inviteInfo.getBasicUserVo().getErbanNo()));
         }
 
-        // A list of one to three items gets that many columns so the items spread across the row,
-        // e.g. two items give two columns. A null, empty or longer list uses three columns, so
-        // five items wrap into two rows.
-        if (newFriendList != null && newFriendList.size() > 0 && newFriendList.size() <= 3) {
-            ryNewFriend.setLayoutManager(new GridLayoutManager(getContext(), newFriendList.size()));
-        } else {
-            ryNewFriend.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-
-        if (inviteInfo.getActivityPackAwardItemList() != null && inviteInfo.getActivityPackAwardItemList().size() > 0
-                && inviteInfo.getActivityPackAwardItemList().size() <= 3) {
-            ryInvite.setLayoutManager(new GridLayoutManager(getContext(), inviteInfo.getActivityPackAwardItemList().size()));
-        } else {
-            ryInvite.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
         // Each adapter receives its list in a different constructor position, with null in the
         // other.
         newFriendAdapter = new InviteRewardAdapter(getContext(), newFriendList, null);
+        setUpRewardGrid(ryNewFriend, newFriendList, newFriendAdapter);
+
         inviteAdapter = new InviteRewardAdapter(getContext(), null, inviteInfo.getActivityPackAwardItemList());
-
-        ryNewFriend.setAdapter(newFriendAdapter);
-        ryInvite.setAdapter(inviteAdapter);
+        setUpRewardGrid(ryInvite, inviteInfo.getActivityPackAwardItemList(), inviteAdapter);
+    }
+
+    private void setUpRewardGrid(RecyclerView grid, @Nullable List<?> items, InviteRewardAdapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), rewardColumnsFor(items)));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * A list of one to MAX_REWARD_COLUMNS items gets that many columns so the items spread across
+     * the row, e.g. two items give two columns. A null, empty or longer list uses
+     * MAX_REWARD_COLUMNS columns, so five items wrap into two rows.
+     */
+    private static int rewardColumnsFor(@Nullable List<?> items) {
+        if (items != null && items.size() > 0 && items.size() <= MAX_REWARD_COLUMNS) {
+            return items.size();
+        }
+        return MAX_REWARD_COLUMNS;
     }
 
     @Override
